The progress bar's animator thread is ended with Thread.stop in cancelAll and stopProcess. Current Java releases make Thread.stop throw UnsupportedOperationException. So stop, destroy, setToCancel and reaching 100% all fail part-way. At 100% listeners are never notified and the bar is never reset. Even where stop still works, it can kill the thread in the middle of drawing a frame.

Calling restoreAll while the animation is already running also throws, because the same thread gets started a second time.

The animator should end cleanly on request, and restarting should never fail while it is already running.

At present the animator's run method loops with while (true) and has no way to end on its own. The only way out is the outside kill in cancelAll and stopProcess, both of which call threadProcessAnimator.stop() inside synchronized (this) and then null the field. Since JDK 20 that call throws UnsupportedOperationException, and it was deprecated long before that.

The consequences follow from the order of the surrounding lines. Take stopProcess with the value at 100 during processing. It sets m_result to 100, paints the bar, clears m_processing and stops the sound, and then the stop call throws. So buttCancelAction never runs, listeners never receive "100", and m_percentage stays at 100 instead of returning to 0. The exception also escapes paint through setStates. In cancelAll the throw comes before m_processing = false, m_soundPlaying = false and m_percentage = 0, so cancelling leaves the bar in a half-reset state.

A second weakness sits in startProcess. It creates a thread only when the field is null, but it calls threadProcessAnimator.start() either way. After a normal cancel this is fine, because cancelAll nulls the field before restoreAll runs. restoreAll is public, though. If a caller invokes it while the animation runs at, say, 40%, startProcess(true) calls start() on a live thread and gets IllegalThreadStateException. The sound restart in restoreAll then never happens.

I want cooperative termination. The loop keeps running only while the current thread is still the one held in threadProcessAnimator. Two small synchronized helpers sit next to run. isAnimator compares a thread with the field, and stopAnimator nulls the field and interrupts the old thread. cancelAll and stopProcess both call stopAnimator instead of their own synchronized blocks. Because the helpers lock on this, the rule from the old blocks still holds: drawAnimation is synchronized, so stopAnimator waits for a frame in progress to finish instead of tearing it down. The field's visibility to the animator also comes from that lock.

Other routes are open. I could catch the UnsupportedOperationException and carry on, but that leaves an orphaned thread drawing forever. I could rely on the interrupt alone, but sleep deliberately swallows InterruptedException and keeps going, so the loop would never notice. Making the field volatile would also work. Still, the class already uses the this lock around the animator, and staying with it keeps one discipline. The interrupt still matters, because it cuts a long m_animationSpeed pause short so the thread exits promptly. The sleep comment has to say that the loop carries on only while the thread is still the animator.

For startProcess, the fix is to move start() inside the branch that creates the thread. An animator that is already running is then left alone, and the existing comment ("A new thread is created only when none is held") becomes true of the start as well.

There are edge cases. A stopped animator can be waiting to enter drawAnimation while stopAnimator holds the lock. It then draws one more frame into the same square before its loop check fails. That is harmless and matches what paint draws anyway. A quick cancel followed by setPercent creates a fresh thread while the old one may still be finishing its last sleep. The old one sees it is no longer the animator and exits, so the two never both keep running. drawAnimation's own error path and paint's direct calls do not touch the thread field, so they behave as before.

With the new lines, setPercent(100) during processing nulls and interrupts the animator. The interrupt ends the animator's sleep early and its loop test fails, so it exits. Listeners receive "100", and with m_resetAfterFull on the value returns to 0. restoreAll at 40% leaves the running thread alone and simply restarts the sound. A test should drive the bar from 50 to 100 and assert that the action command arrives and getPercent is 0. It should call cancelAll and join the former animator with a timeout longer than m_animationSpeed, asserting that it has terminated. It should also call restoreAll twice while processing and expect no exception.

@@ -283,12 +283,7 @@
 		m_sound.stop();
 		m_sound = null;
 		}
-	synchronized (this)  {  // drawAnimation holds this lock, so the animator is never stopped inside AWT's own locks
-	if (threadProcessAnimator != null)  {
-		threadProcessAnimator.stop();
-		threadProcessAnimator = null;
-		}	
-	}
+	stopAnimator();  // drawAnimation holds the same lock, so a frame in progress is finished first
 	m_processing = false;  // so that the next percentage below 100 starts the process again
 	m_soundPlaying = false;
 	// With the value at 0 and m_processing false, startProcess waits until setPercent supplies a
@@ -312,13 +307,34 @@
 public void setApplet( Applet applet ) { m_applet = applet; m_contextSet = true; }
     
 /**
+ * True while the given thread is still the one held in threadProcessAnimator. Shares the lock
+ * with drawAnimation, so the animator sees the field as cancelAll and stopProcess leave it.
+ */
+private synchronized boolean isAnimator( Thread thread )   {
+	return thread != null && thread == threadProcessAnimator;
+}
+
+/**
+ * Ends the animator cooperatively: the field is cleared, so run leaves its loop, and the thread is
+ * interrupted to cut its current pause short. A frame being drawn is finished first, since
+ * drawAnimation holds the same lock.
+ */
+private synchronized void stopAnimator()   {
+	Thread animator = threadProcessAnimator;
+	threadProcessAnimator = null;
+	if (animator != null)
+		animator.interrupt();
+}
+
+/**
  * Runs on threadProcessAnimator: it advances the frame, wrapping from m_numImage to 1 (with 8
- * frames, 7 goes to 8 and 8 goes to 1), draws it, then pauses. The loop only ends when the thread
- * is stopped from outside.
+ * frames, 7 goes to 8 and 8 goes to 1), draws it, then pauses. The loop ends once this thread is
+ * no longer threadProcessAnimator, which stopAnimator arranges.
  */
 public void run()
 {
-while (true) {
+Thread me = Thread.currentThread();
+while (isAnimator(me)) {
     if (m_currentImage < m_numImage) {
     m_currentImage ++;
     }
@@ -333,7 +349,8 @@
     
     
 /**
- * An interrupt only cuts the current pause short; the animation loop carries on.
+ * An interrupt only cuts the current pause short. The animation loop carries on unless the thread
+ * has meanwhile stopped being threadProcessAnimator, which is how stopAnimator ends it.
  */
 void sleep(int milli) {
     try {
@@ -1019,9 +1036,8 @@
 	if (m_doAnimtion )   {
 	    if ( threadProcessAnimator  == null  )   {
 		threadProcessAnimator  = new Thread( this );			
+		threadProcessAnimator.start();  // an animator that is already running is left alone
 		}
-
-	threadProcessAnimator.start();
 	}
    }
 }
@@ -1043,12 +1059,7 @@
 			
 		stopSound(true);
 			
-		synchronized (this)  {  // as in cancelAll
-		if (threadProcessAnimator != null )   {
-		    threadProcessAnimator.stop();
-		    threadProcessAnimator = null;
-		    }
-		}
+		stopAnimator();  // as in cancelAll
 		
 		buttCancelAction();
 
